Simplify how the login way check reads its answer. Each login way flag is spelled out twice, in three near-identical blocks, and failure is reported from two separate branches of a deeply nested response handler that also sits below the request parameter setup. A mistyped name in one of the pairs would report the wrong login way without any error. Each flag should be stated once, and the request flow should read without the detail of parameters and flags. Callers must notice nothing: same names, same order, an empty list still counting as success, same failure cases.

The response handler inside check does a small job in a lot of lines. It turns a null response into onFailure and returns, reads response.data, and if that is present asks optBoolean for three keys one after another, appending the same key to a list whenever the answer is true. It then calls onSuccess with the list, or onFailure from an else branch at the far end when the data is null.

The weakness is in the pairing. Each of has_qzone, has_weixin and has_weibo appears once as the key being read and again as the name being reported, and nothing ties the two literals together. If somebody copies a block to support another login way and updates only one half, the code compiles and reports the wrong name. The rule is really that the reported name is the key itself, and the present shape leaves the reader to discover that by comparing strings.

The second awkwardness is that one outcome is written twice. A missing response and missing data both end in onFailure, but the first is an early return and the second an else after the whole success path. All of this sits in an anonymous class passed as an argument, right after the lines that fill the request map, so the method mixes three concerns: what to send, when to report, and how to read the flags.

I want the keys in one ordered array, LOGIN_WAY_FLAGS, and a small collectLoginWays method that walks it and adds each flag that optBoolean finds true. Since the loop uses the same variable for the lookup and for the list entry, the two cannot drift apart any more. Supporting another flag then means one more array element. The array order is the order of the present blocks, so the list comes out in the same order as today.

For the callback body I fold the two failure cases into one. The data is taken from the response when there is one and is null otherwise, and a single null test calls onFailure and returns. What remains is one onSuccess call with the collected list. I prefer this to letting collectLoginWays return null for a missing response, because an empty list and a failure mean different things here, and a null list would be a third state that the handler would have to decode again.

The request map gets the same treatment: buildRequestParams fills in aid and device_id and returns the map. The place where it is called matters. It stays after the null test on accountApi, so nothing is read when there is no account API, and it stays where the catch for Throwable covers it, so an error while reading either id still becomes onFailure. The path and the interval passed to request are not part of this and remain as they stand.

Taking data {"has_weixin":true,"has_weibo":false} as an example, the present lines skip the first block because has_qzone is absent, add has_weixin, skip has_weibo, and call onSuccess with ["has_weixin"]. With the loop, the three lookups give false, true and false in that order, and onSuccess gets the same one-element list. If all three are true, both versions give ["has_qzone", "has_weixin", "has_weibo"].

The edges are where a refactor like this usually slips, so I check them separately. With data {} the present code builds an empty list and still calls onSuccess; the loop adds nothing and onSuccess receives an empty list again. With a null response, the present code calls onFailure from the first branch, while the new code gets null for data and calls onFailure from the only branch. A non-null response whose data is null goes from the else branch to that same call. In every case exactly one callback method is invoked by the handler, once. The list is still a fresh ArrayList per response, so a receiver that modifies it is no worse off.

I considered going further and replacing the anonymous callback with a named class, or pairing each key with a separate display name in a map. Neither earns its place. The anonymous class is short once the parsing leaves it, and a map from each key to itself would bring back the very duplication I want gone. A plain string array is enough for three keys, and keeping it private means no other code can come to depend on it.

The public surface does not move. check keeps its signature and LoginWayCallback is untouched, so the third-party entrance cache, which passes its own EntranceFetchCallback to check, compiles and receives what it does now. The comments do need attention: the description at the top of the file should say which flags are meant, and the worked example beside the old blocks belongs with the method that now does the collecting. No imports change, since ArrayList, List, Map, HashMap and JSONObject are all still used.

A test should pin the results at the callback, not the helpers, as those are private. It would feed the handler a null response, a response with null data, empty data, a mix of true, false and absent flags, and all three flags true, and assert which callback method runs and the exact list in order. It should also make the reading of an id throw and expect onFailure. Getting a fake account API in place probably needs static stubbing of AccountController, and whether the project has the tooling for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks the account API which third-party login ways are available and reports them through a
  * callback. check builds a request with the app id and device id and hands it to the account API
- * with an anonymous response callback. That callback turns the true flags in the response data
- * into a list of names and passes it to onSuccess, or calls onFailure if the response or its data
+ * with an anonymous response callback. That callback passes the names of the LOGIN_WAY_FLAGS that
+ * are true in the response data to onSuccess, or calls onFailure if the response or its data
  * is missing. Errors thrown while setting up the request also lead to onFailure.
  */
 package com.alvabex.oauth;
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class LoginWayChecker {
+    /**
+     * Boolean keys read from the response data. They are also the names reported to onSuccess, in
+     * this order.
+     */
+    private static final String[] LOGIN_WAY_FLAGS = {"has_qzone", "has_weixin", "has_weibo"};
+
     private static volatile IFixer __fixer_ly06__;
 
     /**
@@ -33,6 +39,14 @@
         void onSuccess(List<String> list);
 
         void onFailure();
+    }
+
+    private static Map<String, String> buildRequestParams() {
+        // Sized for the two entries added below: the app id as a decimal string and the device id.
+        Map<String, String> params = new HashMap<>(2);
+        params.put("aid", String.valueOf(AbsApplication.getInst().getAid()));
+        params.put("device_id", DeviceRegisterManager.getDeviceId());
+        return params;
     }
 
     public static void check(final LoginWayCallback loginWayCallback) {
@@ -54,11 +68,7 @@
             if (accountApi == null) {
                 return;
             }
-            // Sized for the two entries added below: the app id as a decimal string and the device
-            // id.
-            Map<String, String> map = new HashMap<>(2);
-            map.put("aid", String.valueOf(AbsApplication.getInst().getAid()));
-            map.put("device_id", DeviceRegisterManager.getDeviceId());
+            Map<String, String> map = buildRequestParams();
             // The third argument is 1440 * 60 * 1000 = 86,400,000 milliseconds, that is 24 hours.
             accountApi
                     .request("/passport/user/oauth_login_way/", map, 1440 * 60 * 1000L, new ApiCallback<CommonRequestResponse>() {
@@ -71,33 +81,14 @@
                                     new Object[]{response}) != null) {
                                 return;
                             }
-                            // A null response is reported as failure before any field is read.
-                            if (response == null) {
+                            // A null response and a response without data are the same failure.
+                            JSONObject data = response != null ? response.data : null;
+                            if (data == null) {
                                 loginWayCallback.onFailure();
                                 return;
                             }
-                            JSONObject data = response.data;
-                            // Each optBoolean gives false when its key is missing or not a
-                            // boolean, so absent flags are left out. For example, data
-                            // {"has_weixin":true,"has_weibo":false} yields the list
-                            // ["has_weixin"].
-                            if (data != null) {
-                                List<String> addItems = new ArrayList<>();
-                                if (data.optBoolean("has_qzone")) {
-                                    addItems.add("has_qzone");
-                                }
-                                if (data.optBoolean("has_weixin")) {
-                                    addItems.add("has_weixin");
-                                }
-                                if (data.optBoolean("has_weibo")) {
-                                    addItems.add("has_weibo");
-                                }
-                                // Runs even if no flag was true, in which case the list is empty
-                                // rather than a failure.
-                                loginWayCallback.onSuccess(addItems);
-                            } else {
-                                loginWayCallback.onFailure();
-                            }
+                            // The list may be empty, which is still a success.
+                            loginWayCallback.onSuccess(collectLoginWays(data));
                         }
                     });
         } catch (Throwable th) {
@@ -106,4 +97,19 @@
             loginWayCallback.onFailure();
         }
     }
+
+    /**
+     * Returns the entries of LOGIN_WAY_FLAGS that are true in data, possibly none. optBoolean gives
+     * false for a missing key, so absent flags are left out. For example, data
+     * {"has_weixin":true,"has_weibo":false} yields the list ["has_weixin"].
+     */
+    private static List<String> collectLoginWays(JSONObject data) {
+        List<String> loginWays = new ArrayList<>();
+        for (String flag : LOGIN_WAY_FLAGS) {
+            if (data.optBoolean(flag)) {
+                loginWays.add(flag);
+            }
+        }
+        return loginWays;
+    }
 }
